When an archive's manifest lists an image asset without its size or type, the import records a size of 0 and calls it a JPEG, even for a PNG or WebP file. The imported asset should carry the image's real size, and a type that fits its file name when none is given or it is blank. Values the manifest does state must still be kept.

For each asset in the manifest, the import reads `fileSize` with a fallback of 0 and `mimeType` with a fallback of `image/jpeg`. Both fallbacks are fixed and ignore the image. Yet by the time an asset is accepted, the code has already resolved `imageFile` inside the book's image folder and checked that it exists. So a manifest that leaves these keys out yields a wrong size every time, and a wrong type for anything that is not a JPEG, although better answers are at hand.

The size is easy: `optLong` can take `imageFile.length()` as its fallback. That covers a missing key and also a value that cannot be read as a number, both of which give 0 today. I move the size and type into the branch that runs once the file is known to be in the folder and to exist, so the fallback is only worked out for images that are really imported. A stated number still wins, even a stated 0, because the manifest is the record of the asset and I do not want to second-guess it.

For the type I go by the extension of `fileName`. Reading the first bytes of the file would be surer against misnamed images, but it means more file handling for what is only a fallback. A short table of common image extensions is enough, compared in lower case so that `.PNG` works too. Anything not in the table, or a name with no extension, keeps `image/jpeg`, which is what every such asset gets now. The table sits in a small private helper to keep the asset loop readable.

Two odd inputs need care with `mimeType`. A blank string is taken as it stands today, which tells nobody anything, so I treat it as not given. An explicit JSON null is trickier, since `optString` can turn it into the text "null"; I check `isNull` first, which is also true for a missing key. Take an entry with only the file name `map.png`, whose image is 2048 bytes long: today it gets size 0 and `image/jpeg`, and afterwards 2048 and `image/png`. An entry for `Photo.WEBP` with size 10 and an empty type gets 10 and an empty type today, and afterwards 10 and `image/webp`.

The signature of `importFromUri` does not change, so the home screen import and the export test call it as before. Archives that state both values should import exactly as they do now. A test should pin down an entry without either key, one with a blank type, one with an unknown extension that stays `image/jpeg`, and one whose stated size and type differ from what the file would suggest, to prove that the manifest wins.

@@ -262,8 +262,6 @@
                 val assetJson = assetsArray.getJSONObject(i)
                 val fileName = assetJson.optString("fileName", "")
                 val originalName = assetJson.optString("originalName", fileName)
-                val fileSize = assetJson.optLong("fileSize", 0)
-                val mimeType = assetJson.optString("mimeType", "image/jpeg")
                 val createdAt = assetJson.optLong("createdAt", System.currentTimeMillis())
 
                 // The same folder the image step wrote to.
@@ -273,6 +271,13 @@
                 // resolves to the folder itself, which lacks the trailing separator, so it is
                 // skipped.
                 if (imageFile.canonicalPath.startsWith(bookImagesDir.canonicalPath + File.separator) && imageFile.exists()) {
+                    // Values stated in the manifest win; a missing size is taken from the file on
+                    // disk.
+                    val fileSize = assetJson.optLong("fileSize", imageFile.length())
+                    // isNull covers both a missing key and an explicit null, which optString could
+                    // return as the text "null".
+                    val statedType = if (assetJson.isNull("mimeType")) "" else assetJson.optString("mimeType", "")
+                    val mimeType = statedType.ifBlank { imageMimeType(fileName) }
                     val asset = Asset(
                         bookId = bookId,
                         fileName = fileName,
@@ -355,6 +360,22 @@
     }
 
     /**
+     * Type of an image judged by its file extension, for assets whose manifest entry states none.
+     * Unknown or missing extensions count as JPEG.
+     */
+    private fun imageMimeType(fileName: String): String {
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * Summary of what one import created, holding the trimmed copies built above rather than full
      * rows.
      */
